The birth date screen cannot open if the platform's date picker is not built the way we expect. Recolouring the divider or resizing the year, month and day wheels is only decoration, yet a missing wheel or an unavailable divider field throws out of the screen's setup. The failures that are handled print a bare stack trace, repeated several times, that never says which wheel was affected. Styling problems should never stop the user from choosing a date. Each one should leave a single clear message naming the wheel and the reason, and the remaining styling should still be applied.

The wheel styling in initViews depends on framework internals that this app does not control. It looks up the ids "year", "month" and "day" in the "android" package, casts whatever it finds to NumberPicker, gives that view new layout params, and then writes a private field through reflection. Each of these steps can fail on a platform version or vendor build that arranges the picker differently, and most of the failures are fatal today.

The first weak point is the cast. getIdentifier returns 0 when there is no resource with the requested name, and findViewById returns null when the picker contains no such view. The expression `as NumberPicker` throws in both cases, and it also throws for a view of another type. The existing comment states this openly. A DatePicker in calendar mode is the obvious example, because it has no spinner wheels at all.

The second weak point is in applyDividerColor. It catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, but getDeclaredField reports a missing field with NoSuchFieldException, which none of those clauses covers. This is also the most likely failure, because newer Android versions restrict reflection on non-SDK fields and signal it with exactly this exception. Kotlin has no checked exceptions, so the compiler does not point out the gap.

The reflection call also asks the wrong class. It uses `np.javaClass`, which is the runtime class of the wheel, and getDeclaredField does not search superclasses. If a vendor picker uses a subclass of NumberPicker, the lookup fails even though the field exists one level up. Asking NumberPicker itself finds the field in both situations, so one cause of the failure disappears instead of merely being reported.

Then there is the loop over `0..count`. Its body never uses `i`, so it performs the same assignment childCount + 1 times. When the assignment succeeds, the repetition only wastes work. When a caught exception occurs, the same stack trace is printed childCount + 1 times. For a wheel with one child that means two identical traces, and neither says which wheel it belongs to. A single attempt leaves the wheel in the same state, and it is what makes one message per problem possible.

setPickerLayout has a less direct failure. It always assigns LinearLayout.LayoutParams, which is only right when the wheel's parent is a LinearLayout. Another container, such as a RelativeLayout, would cast the params to its own type during measurement and throw a ClassCastException there, far from the line that caused it. A check on the parent before the assignment keeps that failure from arising, and it allows a message that names the actual parent class.

I could wrap all the wheel code in one try block with a broad catch. That would be shorter, but a problem with the year wheel would then skip the month and day wheels, and a broad catch would also hide programming errors. I prefer to treat each wheel separately and to handle each known failure where it happens. A missing wheel then costs only its own styling, and a wheel whose divider cannot be recoloured is still resized.

The lookup therefore becomes a function that returns a nullable NumberPicker, and a small function per wheel applies the size and then the divider colour. That keeps the present order: year, month, day, with layout before divider for each. The lookup distinguishes an id the platform does not have from an id that leads to no view or to a view of the wrong type, because these point to different causes when someone reads the log.

For the messages I use Log.w with a fixed tag and pass the exception along where there is one. The stack trace remains available, but it now comes with a sentence naming the wheel and the reason. A warning is the right level, since the screen keeps working and only looks plainer. I do not want a toast here, because the user can do nothing about a divider colour.

Take a platform where the mSelectionDivider field is not accessible. Under the present lines, the year wheel gets its layout, getDeclaredField throws NoSuchFieldException, and the exception leaves initViews. The month and day wheels are never reached, and neither is the setup that follows them, starting with the back button. Under the new lines, all three wheels are resized, each keeps its default divider, three warnings are logged, one per wheel, and initViews continues.

Take also a picker that has the year and month wheels but no view for "day". Today the first two wheels are styled and the cast for npDay then throws. Afterwards the first two are styled as before, and the log says that the day wheel stays unstyled because a NumberPicker was expected but no view was found. Nothing else on the screen is affected.

On a device where everything is as expected, the result does not change. The divider still gets a ColorDrawable of #FF813A, the wheel is still invalidated, and the size values in setPickerLayout are untouched, for example 180 wide with 40 on each side when the screen is not small. The web fragment that starts SelectBirthActivity through an Intent is unaffected, since the class keeps its name and the new parameters belong to private functions.

I drop the catch for Resources.NotFoundException, because nothing in that try block loads a resource: the colour is parsed from a string and the drawable is constructed directly. IllegalArgumentException stays, since Field.set throws it if the field's type does not accept a ColorDrawable. IllegalAccessException stays for a field that cannot be written. The comments that describe the throwing cast and the printed errors have to change along with the behaviour.

Tests should pin down the failure paths rather than the colour. One should open the screen with a picker that lacks the wheels and check that setup completes. Another should use a NumberPicker subclass and check that its divider is still recoloured where the platform permits the access. A third should place a wheel in a container other than a LinearLayout and check that its layout params stay as they were. The ordinary spinner case deserves a check as well, so that the orange divider and the wheel widths do not get lost unnoticed.

@@ -4,7 +4,8 @@
  * and the confirm click reads it, falling back to today when nothing was picked. When logged in,
  * the API result decides between opening a web page and sending a local broadcast. When not logged
  * in, LoginActivity is launched and its callback closes this screen. The success paths set
- * RESULT_OK before finishing, so the caller sees success.
+ * RESULT_OK before finishing, so the caller sees success. Styling the picker's wheels is best
+ * effort: whatever the platform does not allow is logged and skipped.
  */
 package com.dratavia.taotao.english.singleactivity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -53,6 +55,13 @@
 class SelectBirthActivity : TaoBaseActivity<Action2>(),
     DatePicker.OnDateChangedListener {
 
+  private companion object {
+    /**
+     * Tag of the warnings about wheels that could not be styled.
+     */
+    const val LOG_TAG = "SelectBirthActivity"
+  }
+
   /**
    * Returns null, so this screen runs without a presenter object.
    */
@@ -80,23 +89,11 @@
     // Capping at the current time keeps birth dates from landing in the future.
     findViewById<DatePicker>(R.id.birthday_picker).maxDate = System.currentTimeMillis()
 
-    // The year, month and day wheels are framework views looked up by their "android" package ids.
-    // The unchecked cast throws if a lookup returns null or a view that is not a NumberPicker.
-    val systemResources = Resources.getSystem()
-    val year_id = systemResources.getIdentifier("year", "id", "android")
-    val npYear = findViewById<DatePicker>(R.id.birthday_picker).findViewById<View>(year_id) as NumberPicker
-    setPickerLayout(npYear)
-    applyDividerColor(npYear)
-
-    val month_id = systemResources.getIdentifier("month", "id", "android")
-    val npMonth = findViewById<DatePicker>(R.id.birthday_picker).findViewById<View>(month_id) as NumberPicker
-    setPickerLayout(npMonth)
-    applyDividerColor(npMonth)
-
-    val day_id = systemResources.getIdentifier("day", "id", "android")
-    val npDay = findViewById<DatePicker>(R.id.birthday_picker).findViewById<View>(day_id) as NumberPicker
-    setPickerLayout(npDay)
-    applyDividerColor(npDay)
+    // Each wheel is styled on its own, so a problem with one does not affect the others or the
+    // rest of the setup below.
+    styleWheel("year")
+    styleWheel("month")
+    styleWheel("day")
 
     // throttleFirst ignores repeat taps within 500 ms. The 300 ms delay lets the back animation
     // play before the screen closes.
@@ -202,36 +199,71 @@
   }
 
   /**
-   * Replaces the picker's selection divider drawable with a solid colour through reflection.
-   * Argument, access and resource errors are printed rather than thrown.
-   */
-  private fun applyDividerColor(np: NumberPicker) {
-    val count = np.childCount
-
-    for (i in 0..count) {
-      try {
-        // The divider drawable is only reachable through the private field
-        val dividerField = np.javaClass.getDeclaredField("mSelectionDivider")
-        dividerField.isAccessible = true
-        val colorDrawable = ColorDrawable(Color.parseColor("#FF813A"))
-        dividerField.set(np, colorDrawable)
-        np.invalidate()
-      } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-      } catch (e: Resources.NotFoundException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-      }
-
-    }
+   * Sizes one wheel of the date picker and colours its divider. A wheel that cannot be found is
+   * left as the platform draws it.
+   */
+  private fun styleWheel(wheelName: String) {
+    val wheel = findWheel(wheelName) ?: return
+    setPickerLayout(wheel, wheelName)
+    applyDividerColor(wheel, wheelName)
+  }
+
+  /**
+   * The wheels are framework views looked up by their "android" package ids. Returns null, after
+   * logging the reason, when the id is unknown or does not lead to a NumberPicker.
+   */
+  private fun findWheel(wheelName: String): NumberPicker? {
+    val wheelId = Resources.getSystem().getIdentifier(wheelName, "id", "android")
+    if (wheelId == 0) {
+      Log.w(LOG_TAG, "The $wheelName wheel stays unstyled: the platform has no id with that name")
+      return null
+    }
+    val wheel: View? = findViewById<DatePicker>(R.id.birthday_picker).findViewById<View>(wheelId)
+    if (wheel is NumberPicker) {
+      return wheel
+    }
+    val found = if (wheel == null) "no view" else "a ${wheel.javaClass.name}"
+    Log.w(LOG_TAG, "The $wheelName wheel stays unstyled: expected a NumberPicker but found $found")
+    return null
+  }
+
+  /**
+   * Replaces the picker's selection divider drawable with a solid colour through reflection. When
+   * the platform does not allow that, the reason is logged and the default divider stays.
+   */
+  private fun applyDividerColor(np: NumberPicker, wheelName: String) {
+    try {
+      // The divider drawable is only reachable through the private field. NumberPicker declares
+      // it, so asking the runtime class would miss it on a subclass.
+      val dividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
+      dividerField.isAccessible = true
+      dividerField.set(np, ColorDrawable(Color.parseColor("#FF813A")))
+      np.invalidate()
+    } catch (e: NoSuchFieldException) {
+      logDividerFailure(wheelName, "the divider field is missing or restricted", e)
+    } catch (e: IllegalAccessException) {
+      logDividerFailure(wheelName, "the divider field cannot be written", e)
+    } catch (e: IllegalArgumentException) {
+      logDividerFailure(wheelName, "the divider field does not accept the colour", e)
+    }
+  }
+
+  private fun logDividerFailure(wheelName: String, reason: String, cause: Exception) {
+    Log.w(LOG_TAG, "The $wheelName wheel keeps its default divider: $reason", cause)
   }
 
   /**
    * The values are raw pixels. On small screens each wheel takes 80 plus 2×20 margin, or 120 px in
-   * total, against 180 plus 2×40, or 260 px, otherwise.
-   */
-  private fun setPickerLayout(np: NumberPicker) {
+   * total, against 180 plus 2×40, or 260 px, otherwise. A wheel outside a LinearLayout keeps its
+   * own size, because another parent would reject these params when it is measured.
+   */
+  private fun setPickerLayout(np: NumberPicker, wheelName: String) {
+    if (np.parent !is LinearLayout) {
+      val parentName = np.parent?.javaClass?.name
+      Log.w(LOG_TAG, "The $wheelName wheel keeps its default size: its parent is $parentName, " +
+          "not a LinearLayout")
+      return
+    }
     val params: LinearLayout.LayoutParams
     if (!AppConfig.isSmallScreen()) {
       params = LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.WRAP_CONTENT)
